The handler for device log settings tells clients that the platform log level of the syslog filter's data logging applies on every device. It does so even for models on which device log settings are switched off, and for devices whose model is missing or unknown. Clients that trust this flag can offer a level the device does not support. The flag should be true only on the platforms where device log settings are available, and false otherwise. Availability itself, and the messages logged while it is worked out, should stay as they are.

The handler gives two answers, and only one of them looks at the device. computeAvailability reads the stored FTDSystemInformation, maps its model number to a Platform and says yes for KILBURN_PARK, WESTMINSTER and WESTMINSTER_DESKTOP. computeAttributeCapabilities ignores all of that and returns a PlatformApplicabilityAttributeCapability built with a literal true for syslogServerLogFilter.dataLogging.platformLogLevel. The capability is named for platform applicability, yet the platform plays no part in its value.

On any platform that lands in the default branch of the switch, the two answers contradict each other: the settings are unavailable, but their platform log level is said to apply. The same happens when there is no record, when the model number is empty, and when findByModelNumber returns null. A client that reads the attribute entry without first checking the feature's availability is misled. I do not know that any client does so, but a flag about applicability should be right when read alone.

The shortest fix would be to pass computeAvailability() into the constructor. I don't want that, because the method also logs: every request for the attribute capabilities would repeat the warning or the info line, and those lines describe the availability decision. It would also tie the attribute to whatever else availability might come to depend on later. What the two answers really share is smaller: which platform this is, and whether it is one of the three. I want to share exactly that and leave the logging in computeAvailability.

So the lookup moves into a private findPlatform that returns an Optional<Platform>, and the three names move from the case labels into an EnumSet constant, SUPPORTED_PLATFORMS. Copying the switch into the second method would also work, but then a fourth platform would have to be added in two places, and forgetting one brings back this same contradiction. With a single set, both answers move together. EnumSet suits the job since Platform is already used in a switch as an enum, and wrapping it as unmodifiable keeps the constant honest.

The lookup chains map, filter and map on the stored record. StringUtils.isNotEmpty rejects the empty string just as the isEmpty check does today, and a null model number already drops out at the first map. Optional.map turns a null from findByModelNumber into an empty Optional, so the unknown model needs no branch of its own. All the missing cases therefore arrive at computeAvailability as one empty value, which fits, because today they share the same warning text and the same false result.

Take a record whose model number maps to WESTMINSTER. Today availability is true and the attribute flag is true; afterwards both are still true, and the info line still says the settings are enabled. Now take a record whose model number is the empty string. Today availability is false with the warning "Missing platform info from repository", while the flag is true. Afterwards availability is false with that same single warning, and the flag is false. A known platform outside the three goes the same way: the flag turns from true to false, and the info line still says disabled.

The shape of the attribute answer does not change. It is still a singleton map with the same key and a singleton list holding one capability, so a client finds the entry where it looks for it now. I considered leaving the entry out on unsupported platforms, but a client could read a missing entry as no restriction at all, and an explicit false is clearer. That false is a new value from this handler, so it is worth checking that consumers of the flag treat it as not applicable.

One new dependency comes with this: computeAttributeCapabilities now reads the repository, which it did not do before. A failure there would surface from this method as it already can from computeAvailability. The extra read is probably cheap, and I would rather not store the platform in a field, since the handler is a Spring component and the system information could be written after it is created. The header comment says the capability is set to true, so it has to be corrected too.

Tests should pin down the flag for each of the three supported platforms, for one other known platform, and for an absent record, an empty model number and an unrecognised one. In every one of those cases the flag should equal the availability result, which is the real rule here. One check that the map still has its single key with a single capability, even when the flag is false, guards the shape. Any existing test that asks for attribute capabilities without setting up the repository will probably need a supported model stubbed in to go on expecting true.

@@ -2,8 +2,8 @@
  * Decides whether device log settings are offered by looking up the model number in the stored
  * FTDSystemInformation and mapping it to a Platform. Only the KILBURN_PARK, WESTMINSTER and
  * WESTMINSTER_DESKTOP platforms make it available; a missing record, empty model number or unknown
- * model makes it unavailable. Separately, it reports one platform applicability capability, set to
- * true, for the platform log level attribute.
+ * model makes it unavailable. Separately, it reports one platform applicability capability for the
+ * platform log level attribute, true on those same platforms and false in every other case.
  */
 package com.cisco.ngfw.onbox.backend.repositories.feature.capabilities.handlers;
 
@@ -15,9 +15,11 @@
 import com.cisco.ngfw.onbox.models.PlatformApplicabilityAttributeCapability;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -31,45 +33,41 @@
 
     private static final String ATTR_CAPABILITY_NAME = "syslogServerLogFilter.dataLogging.platformLogLevel";
 
+    // Decides both the availability of the feature and the applicability of the platform log level.
+    private static final Set<Platform> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            EnumSet.of(Platform.KILBURN_PARK, Platform.WESTMINSTER, Platform.WESTMINSTER_DESKTOP));
+
     @Autowired
     private SystemInformationRepository systemInformationRepository;
 
     @Override
     protected boolean computeAvailability() {
         boolean available;
-        Optional<FTDSystemInformation> ftdSystemInfo = systemInformationRepository.getObjectForClass(FTDSystemInformation.class);
-        // StringUtils.isEmpty treats null and "" alike, so either counts as missing; the get()
-        // calls below are reached only when the record is present.
-        if (!ftdSystemInfo.isPresent() || StringUtils.isEmpty(ftdSystemInfo.get().getModelNumber())) {
+        Optional<Platform> platform = findPlatform();
+        if (!platform.isPresent()) {
             LOGGER.warn("Missing platform info from repository");
             available = false;
+        } else if (SUPPORTED_PLATFORMS.contains(platform.get())) {
+            LOGGER.info("{} platform detected, deviceLogSettings is enabled", platform.get());
+            available = true;
         } else {
-            Platform platform = Platform.findByModelNumber(ftdSystemInfo.get().getModelNumber());
-            // A null from findByModelNumber means the model number matched no known platform; the
-            // same warning is logged as for a missing record.
-            if (platform == null) {
-                LOGGER.warn("Missing platform info from repository");
-                available = false;
-            } else {
-                switch (platform) {
-                    case KILBURN_PARK:
-                    case WESTMINSTER:
-                    case WESTMINSTER_DESKTOP:
-                        LOGGER.info("{} platform detected, deviceLogSettings is enabled", platform);
-                        available = true;
-                        break;
-                    // Any other platform is logged at info level and left unavailable.
-                    default:
-                        LOGGER.info("{} platform detected, deviceLogSettings is disabled", platform);
-                        available = false;
-                }
-            }
+            LOGGER.info("{} platform detected, deviceLogSettings is disabled", platform.get());
+            available = false;
         }
         return available;
     }
 
     @Override
     protected Map<String, List<AttributeCapability>> computeAttributeCapabilities() {
-        return Collections.singletonMap(ATTR_CAPABILITY_NAME, Collections.singletonList(new PlatformApplicabilityAttributeCapability(true)));
+        boolean applicable = findPlatform().filter(SUPPORTED_PLATFORMS::contains).isPresent();
+        return Collections.singletonMap(ATTR_CAPABILITY_NAME, Collections.singletonList(new PlatformApplicabilityAttributeCapability(applicable)));
+    }
+
+    // Empty when the record or its model number is missing, or the model matches no known platform.
+    private Optional<Platform> findPlatform() {
+        Optional<FTDSystemInformation> ftdSystemInfo = systemInformationRepository.getObjectForClass(FTDSystemInformation.class);
+        return ftdSystemInfo.map(FTDSystemInformation::getModelNumber)
+                .filter(StringUtils::isNotEmpty)
+                .map(Platform::findByModelNumber);
     }
 }
